Calling the status-bar height adjustment on a view that has not been added to a parent, such as one built in code, silently does nothing because the view has no layout params yet. The requested height is lost, so a status-bar spacer created this way collapses to its default size later. Such views should come out at the status bar height as well, filling the width.

adjustViewHeightForStatusBar works only on API 19 and up. It reads the view's layout params and the status bar height from getStatusBarHeight. When the params are non-null, it writes the height into them and reassigns them so the view lays out again. When getLayoutParams returns null, it skips everything, and the javadoc even says that views without params are left unchanged. That null case is common. A view created with a constructor in code, or one not yet passed to addView, has no params, so a spacer built that way keeps whatever size its future parent's default params give it. For an empty View in a vertical LinearLayout that is wrap_content, which under a bounded height means all the height still available, not the status bar height.

The fix is to give such a view params of its own. I create a plain ViewGroup.LayoutParams with MATCH_PARENT width and the status bar height, then set it. I use the base class on purpose. This helper has no way to know which parent the view will join. When that parent adopts the view it probably checks the params and converts foreign ones through generateLayoutParams, which copies width and height, so the height survives. MATCH_PARENT is the natural width for something that stands in for the status bar, and it matches how such spacers are usually declared. I considered returning early or throwing for the null case. That would push work onto every caller for a situation the helper can resolve itself, so I rejected it.

Only the null branch changes. When params already exist, the height is still written into them and the width is untouched, as it is today. The setLayoutParams call moves out of the null check so that both branches reassign the params, and its comment still holds. Below API 19 nothing happens, as before. The javadoc has to lose its claim about views without params and instead say what they now receive. A caller can notice one difference: a view that used to come back with null params now comes back with params. That is the point of the change. Nothing else about the result differs.

For example, take a fresh View on API 28 and suppose getStatusBarHeight returns 63. Today getLayoutParams gives null, nothing is set, and the view later joins its parent with default params. With the change, the view leaves the call with params of width MATCH_PARENT and height 63. A view that already has params of width 200 and height 10 ends up at width 200 and height 63 both before and after the change.

A test should cover three cases. An unattached view must end up with non-null params whose height equals getStatusBarHeight and whose width is MATCH_PARENT. A view with existing params must keep its width and get the new height. On an SDK level below 19, the view's params must stay null.

@@ -201,19 +201,25 @@
     }
 
     /**
-     * Sets the view's height to the status bar height. Views without layout params are left
-     * unchanged, and nothing happens below API 19.
+     * Sets the view's height to the status bar height. Views without layout params, such as views
+     * not yet added to a parent, get new params that match the parent's width and have the status
+     * bar height. Nothing happens below API 19.
      */
     public static void adjustViewHeightForStatusBar(Context context, View view) {
         long ts = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= 19) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             int statusBarHeight = getStatusBarHeight(context.getResources());
-            if (layoutParams != null) {
+            if (layoutParams == null) {
+                // A view that is not attached to a parent yet has no params. Give it its own so the
+                // height is kept; a parent adopting the view later copies width and height when it
+                // converts these params to its own type.
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+            } else {
                 layoutParams.height = statusBarHeight;
-                // Reassigning the params makes the view lay out again with the new height.
-                view.setLayoutParams(layoutParams);
-            }
+            }
+            // Reassigning the params makes the view lay out again with the new height.
+            view.setLayoutParams(layoutParams);
         }
         ts = System.currentTimeMillis() - ts;
         if (ts > 1687854164194L) {
